Every getter in the course preferences store assumes that the value saved under its key has the type it expects. If a title, refresh time, server time or video position is stored as some other type, the read throws and the failure lands on whichever screen asked, every time, although each of these values already has a sensible default. A value of the wrong type should be treated like a missing one: the getter returns its usual default, and a warning in the log names the key and the expected type. Readable values and existing defaults must stay as they are.

The getters here all read the stored value straight from `mPreferences`, with a default as the second argument. That default covers only one failure, the key being absent. The platform defines another: `getLong` and `getString` throw `ClassCastException` when something is stored under the key but has a different type. None of these reads deals with that, so the exception goes up to the caller.

What makes this awkward is that it does not heal by itself. A preference file survives restarts, so a mismatched value is met again on the next read and on the next launch. The program builds one `CourseSp` in its preferences manager and hands it out through `getCourseSp`, so every user of course state reads through the same object. Those callers probably do not expect an exception from a plain getter, though I would still check that none of them catches it.

Take the title first. Suppose the long 5 sits under `KEY_TODAY_TITLE`. Today `getTodayTitle` asks for a string, the platform tries to cast a `Long` to a `String`, and the caller gets a `ClassCastException` instead of a heading. With the new read, the same call returns "今日学习", which is what an empty store already gives. If the key holds a real string, that string comes back in both cases.

Now take the server time. Suppose `CURRENT_SERVER_TIME` holds the string "1700000000000". The present `getCurrentTime` throws before it can build a `Date`. Afterwards it logs a warning and returns a `Date` made from the device clock, which is already the answer on a fresh store. A properly stored long 1700000000000 gives a `Date` for that instant before and after.

The defaults are the right thing to return because the class has already chosen them. A label, a zero refresh time, a zero position and the device clock are all values that callers must cope with on first launch. Treating an unreadable value as a missing one therefore adds no new state for anyone to handle. Letting a checked or custom exception out would do the opposite, and would force every caller to repeat the same fallback.

I put the handling in two small private reads, one for longs and one for strings, rather than in a try block inside each of the six getters. The decision is identical everywhere, and six copies would sooner or later drift apart. Each getter keeps its own key and default in plain view, so the only thing that moves is how the value is fetched.

The catch is deliberately narrow. Only `ClassCastException` is caught, and only the preference call sits inside the try. In `getLastPos` the key is still built by `CourseMgr.makeKey` before the read, so a fault in building the key surfaces as it does now. Catching `RuntimeException` would be shorter, but it would bury programming errors under a default that looks perfectly healthy.

Silence would also be wrong. If a saved position quietly turns into 0, somebody looking into lost playback positions has nothing to go on. So the fallback writes a warning with the key, the preference file, the type that was wanted and the default used, and passes the exception along. The exception text normally names the type that was actually found, so I do not need to fetch the stored value again to describe it.

I considered removing the bad entry as soon as it is found, which would stop the warning from repeating. I decide against it. A getter that writes is surprising, and there is a small window in which another thread could store a good value between the failed read and the removal, and that good value would be lost. Writing with `putLong` or `putString` replaces whatever is under the key, type included, so the next ordinary save repairs the entry. The price is one warning per read until then.

I also considered converting what can be converted, for example widening an `Integer` to a long or parsing a numeric string. Nothing in this code suggests that any of these values was ever meant to be saved in such a form, so conversion would be guesswork about data of unknown origin. A wrong refresh time or server time that looks plausible is harder to notice than a default accompanied by a warning. If a known older format ever turns up, a proper migration is the place for it.

Two existing comments need to follow. The one in `getTodayTitle` says the fixed label is used when no title has been stored, and the one in `getCurrentTime` says the device clock is used when no time is saved. Both become incomplete once an unreadable value takes the same route, so I extend them. The refresh time and position getters get a short remark about what 0 now covers, because a bare zero does not explain itself.

For callers, signatures, keys and defaults stay the same, and nothing about the way values are saved changes. The visible difference is confined to the case that used to throw: it now returns a default and leaves a line in the log. Zero for a refresh time probably makes the caller fetch fresh data, which is a harmless way to recover, but that is worth confirming where the refresh times are compared.

A test should store a string under each long key and a long under each title key, then check that every getter returns its default without throwing. For `getCurrentTime` the result should lie between clock readings taken before and after the call. It should also check that the mismatched entry is still there after the read, that saving a proper value makes the getter return it, and that correctly typed values come back unchanged. These tests need a working preferences implementation, so they probably belong on a device or a simulated Android environment.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.dw.edu.maths.tv.engine.CourseMgr;
 
@@ -18,6 +19,8 @@
  *
  */
 public class CourseSp {
+
+    private static final String TAG = "CourseSp";
 
     private static final String COMMON_FILE = "course_file";
 
@@ -46,9 +49,9 @@
     }
 
     public String getTodayTitle() {
-        // Falls back to a fixed label when no title has been stored; getTodayOldTitle does the
-        // same.
-        return mPreferences.getString(KEY_TODAY_TITLE, "今日学习");
+        // Falls back to a fixed label when no title has been stored or the stored value is not a
+        // string; getTodayOldTitle does the same.
+        return readString(KEY_TODAY_TITLE, "今日学习");
     }
 
     public void setTodayOldTitle(String todayOldTitle) {
@@ -56,7 +59,7 @@
     }
 
     public String getTodayOldTitle() {
-        return mPreferences.getString(KEY_TODAY_OLD_TITLE, "往期课程");
+        return readString(KEY_TODAY_OLD_TITLE, "往期课程");
     }
 
     /**
@@ -68,7 +71,8 @@
     }
 
     public long getLastTodayDataRefreshTime() {
-        return mPreferences.getLong(KEY_LAST_TODAY_REFRESH_TIME, 0);
+        // 0 means that no refresh time is stored or that the stored one cannot be read.
+        return readLong(KEY_LAST_TODAY_REFRESH_TIME, 0);
     }
 
     /**
@@ -80,7 +84,8 @@
     }
 
     public long getLastMapRefreshTime() {
-        return mPreferences.getLong(KEY_LAST_MAP_REFRESH_TIME, 0);
+        // 0 means that no refresh time is stored or that the stored one cannot be read.
+        return readLong(KEY_LAST_MAP_REFRESH_TIME, 0);
     }
 
 
@@ -100,7 +105,8 @@
             return 0;
         }
         String extra = CourseMgr.makeKey(lessonId, courseId, sectId);
-        return mPreferences.getLong(EXTRA_LAST_VIDEO_POS + extra, 0);
+        // A position that is missing or cannot be read counts as the start of the video.
+        return readLong(EXTRA_LAST_VIDEO_POS + extra, 0);
     }
 
     public void setCurrentTime(Date date) {
@@ -110,10 +116,46 @@
     }
 
     public Date getCurrentTime() {
-        // With no saved time the device clock is the default, so a Date is returned even on a
-        // fresh store.
-        long time = mPreferences.getLong(CURRENT_SERVER_TIME, System.currentTimeMillis());
+        // With no saved time, or one that cannot be read, the device clock is the default, so a
+        // Date is returned even on a fresh store.
+        long time = readLong(CURRENT_SERVER_TIME, System.currentTimeMillis());
         return new Date(time);
+    }
+
+    /**
+     * Reads a long. The default is returned when nothing is stored under the key, and also when
+     * the stored value has another type, which SharedPreferences reports with a
+     * ClassCastException. The stored value is left alone; the next write to the key replaces it.
+     */
+    private long readLong(String key, long defaultValue) {
+        try {
+            return mPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            warnUnreadable(key, "long", String.valueOf(defaultValue), e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a string, with the same fallback as readLong.
+     */
+    private String readString(String key, String defaultValue) {
+        try {
+            return mPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            warnUnreadable(key, "string", defaultValue, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Leaves a trace of a value that was replaced by its default. The cause normally names the
+     * type that was found.
+     */
+    private void warnUnreadable(String key, String expectedType, String defaultValue,
+                                ClassCastException cause) {
+        Log.w(TAG, "Value of " + key + " in " + COMMON_FILE + " is not a " + expectedType
+                + ", using default " + defaultValue, cause);
     }
 
 
